The settings-set importer handles some set names inconsistently. A name with a doubled ending such as "Basic.xml.xml" reads "Basic.xml" from disk, not the file the caller named. "Basic.XML" keeps its upper-case ending and looks for "Basic.XML.xml". An empty name, a blank one, or ".xml" alone quietly turns into a hidden ".xml" file. A directory that happens to be called "Basic.xml" counts as an existing set, and loading it then fails with an unclear error.

Wanted: the file-name ending is recognised in any letter case. File name and expected set name always come from the same base. Empty names are refused at construction. Only real files count as existing sets.

Today the constructor removes one trailing ".xml" from the given name, but only when it is written exactly in lower case. getXmlFileName then appends ".xml" only if the stored name does not already end with it. The header comment claims that file name and expected set name come from the same base. For ordinary names that holds, but the two separate conditions break it at the edges.

The clearest case is a doubled ending. With "Basic.xml.xml" the constructor strips one ending and stores "Basic.xml". getXmlFileName sees that this still ends with ".xml" and returns it unchanged. loadSettings therefore opens "Basic.xml", not the "Basic.xml.xml" the caller asked for, and expects the name "Basic.xml" inside it. That silently reads a different file than the one requested. The fix is to make getXmlFileName append the ending unconditionally. After the constructor has done its stripping, the stored name is the base, and the file is always base plus ".xml". The new result for "Basic.xml.xml" is the file "Basic.xml.xml" with expected name "Basic.xml", which is exactly "strip one ending".

The second case is letter case. "Basic.XML" is not stripped, so the stored name is "Basic.XML". The file read is "Basic.XML.xml", and the set inside must be called "Basic.XML". On a case-insensitive file system a user who typed the ending in capitals clearly meant "Basic.xml". I want the constructor to recognise the ending in any letter case, so "Basic.XML" and "Basic.Xml" both give the base "Basic" and the file "Basic.xml". I do this with String.regionMatches with ignoreCase set to true, over the last XML_FILE_ENDING.length() characters. That needs no new dependency and no lower-casing of the whole name, so the base keeps the case the user typed. I guard the start index against negative values so names shorter than four characters are left alone. I put the stripping into a small private static helper so the constructor stays readable.

The third case is an empty result. An empty string, a blank string, or ".xml" alone currently leaves settingsSetName empty or blank. getXmlFileName then produces ".xml" or "  .xml". Those are a hidden file and a whitespace file that no export would ever write under a sensible name. Nothing useful can come of importing them, and doesSettingsSetExist might even report true for a stray ".xml" in the folder. I reject such names in the constructor with an IllegalArgumentException, the usual Java signal for a bad argument. It sits next to the existing Objects.requireNonNull check, which already fails fast on null. The check uses trim().isEmpty() on the stripped name. I deliberately do not trim the stored name itself, because that would change the name expected inside the file for inputs that work today.

The fourth case is a directory where the file should be. doesSettingsSetExist uses Files.exists, which is also true for a folder named "Basic.xml". The import service probably uses that answer to decide whether to offer the restore. loadSettings would then call Files.newInputStream on a directory, and depending on the platform that fails either at open or at the first read with a terse message. I switch the existence check to Files.isRegularFile, so only a real file counts as an existing set.

In loadSettings I add an explicit check before opening the stream. If something exists at the path but is not a regular file, it throws a NoSuchFileException carrying the path and the reason "not a regular file". I keep that exception type because it is what a missing file already produces from newInputStream, so callers that treat "no such set" uniformly keep working. I limit the check to "exists but not regular" on purpose. For a truly missing file the behaviour and message stay what newInputStream gives today. The check needs a new import of java.nio.file.NoSuchFileException.

I considered simply throwing from doesSettingsSetExist or refusing names that still end in ".xml" after stripping. Both are worse. The first changes a query into something that throws. The second would refuse "Basic.xml.xml", which is a perfectly valid file name, when the real defect is only that getXmlFileName disagrees with the constructor. I also considered lower-casing the whole name to handle the ending. That would silently change the expected set name for mixed-case names like "Basic" and break files that work now.

Everything callers rightly pass today keeps its result. The import service constructs the importer from a location URI and a name property, then calls doesSettingsSetExist or loadSettings. For any name that is non-blank after stripping and either has no ending or has a single lower-case ".xml", the stored name and the file name are unchanged. The test that loads "example" still reads "example.xml" and expects the name "example". The validation order in loadSettings (application id, then name, then version) and its translated ValidationException messages stay as they are.

The comments need to follow. The header comment must say that the ending is stripped in any letter case and that empty names are rejected. The constructor Javadoc gains an @throws for the IllegalArgumentException, and its example comment moves into the helper with the new cases spelled out. getXmlFileName gets a short note explaining why it appends unconditionally. The loadSettings Javadoc should mention the directory case under @throws IOException, and doesSettingsSetExist gets a line saying that directories do not count.

To pin this down, a test should check several things. "Basic.xml.xml" must look for "Basic.xml.xml" on disk and expect the set name "Basic.xml". "Basic.XML" must resolve to "Basic.xml" and expect "Basic". The names "", "   " and ".xml" must each throw IllegalArgumentException from the constructor. A directory called "Basic.xml" in the import folder must make doesSettingsSetExist return false and loadSettings throw NoSuchFileException. The existing "example" round trip must keep passing unchanged.

One thing I still want to check is how the service presents the new IllegalArgumentException. The name property is probably user-editable, and a blank entry should end in a readable message rather than an unhandled exception. That belongs to the service, though, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Loads a named SettingSet from an XML file in a folder and rejects it unless it matches the
- * running device and the requested name. The constructor strips one trailing ".xml" from the name,
- * so the file name and the expected set name come from the same base. loadSettings unmarshals the
+ * running device and the requested name. The constructor strips one trailing ".xml" (in any letter
+ * case) from the name and rejects a name that is empty or blank afterwards, so the file name and the
+ * expected set name always come from the same base. loadSettings unmarshals the
  * file, then checks application id, set name and version id in that order. The first mismatch
  * throws a ValidationException carrying a translated ESettingFileImportError message.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -37,6 +39,7 @@
     /** SettingFileImporter.
      * @param importFolder existing folder which contains the settings.
      * @param settingsSetName Name of the settingsSets which should be restored
+     * @throws IllegalArgumentException if the name is empty or blank once the file ending is removed
      */
     public SettingSetFileImporter(Path importFolder, String settingsSetName)
     {
@@ -44,37 +47,61 @@
         this.importFolder = Objects.requireNonNull(importFolder, "importFolder");
 
         Objects.requireNonNull(settingsSetName, "settingsSetName");
-        if (settingsSetName.endsWith(XML_FILE_ENDING))
+        this.settingsSetName = stripXmlFileEnding(settingsSetName);
+        if (this.settingsSetName.trim().isEmpty())
         {
-            // Example: "Basic.xml" becomes "Basic", and the file read is still "Basic.xml".
-            this.settingsSetName = settingsSetName.substring(0, settingsSetName.length() - XML_FILE_ENDING.length());
-        }
-        else
-        {
-            this.settingsSetName = settingsSetName;
+            // "", "  " or ".xml" alone would otherwise resolve to a hidden or blank file name.
+            throw new IllegalArgumentException("settingsSetName must not be empty: '" + settingsSetName + "'");
         }
     }
 
+    /**
+     * Removes one trailing ".xml" from the given name, ignoring the letter case of the ending.
+     * Example: "Basic.xml" and "Basic.XML" both become "Basic", "Basic.xml.xml" becomes "Basic.xml".
+     * @param name the name as given by the caller
+     * @return the name without one trailing file ending
+     */
+    private static String stripXmlFileEnding(String name)
+    {
+        final int endingStart = name.length() - XML_FILE_ENDING.length();
+        if (endingStart >= 0 && name.regionMatches(true, endingStart, XML_FILE_ENDING, 0, XML_FILE_ENDING.length()))
+        {
+            return name.substring(0, endingStart);
+        }
+        return name;
+    }
+
+    /**
+     * Checks whether the settings file exists. A directory with the same name does not count.
+     * @return true if a regular settings file is present
+     */
     public boolean  doesSettingsSetExist()
     {
-        return Files.exists(importFolder.resolve(getXmlFileName()));
+        return Files.isRegularFile(importFolder.resolve(getXmlFileName()));
     }
 
     private String getXmlFileName()
     {
-        return settingsSetName.endsWith(XML_FILE_ENDING) ? settingsSetName : settingsSetName + XML_FILE_ENDING;
+        // settingsSetName is already the base, so the ending is always appended: "Basic.xml.xml"
+        // was stripped to "Basic.xml" and must read "Basic.xml.xml" again.
+        return settingsSetName + XML_FILE_ENDING;
     }
 
     /**
      * Loads the settingsSet.
      * @return SettingSet
-     * @throws IOException when reading of the settings fails.
+     * @throws IOException when reading of the settings fails, or a NoSuchFileException if the
+     *         settings path exists but is not a regular file.
      * @throws JAXBException if problems with the settings xml occures
      */
     public SettingSet loadSettings() throws IOException, JAXBException
     {
         final Path             importFile = importFolder.resolve(getXmlFileName());
 
+        if (Files.exists(importFile) && !Files.isRegularFile(importFile))
+        {
+            throw new NoSuchFileException(importFile.toString(), null, "not a regular file");
+        }
 
         try(InputStream stream = Files.newInputStream(importFile))
         {
